When a fill-in-the-blank word question is incomplete, the learner gets the same general "fill in the whole answer" toast however many blanks are already done. A complete but wrong answer gets no message of its own when it is graded. With several blanks, the learner has to hunt for the gap or the mistake. The toast should give the numbers of the blanks still empty, and a wrong answer should be announced with the numbers of the wrong blanks. An untouched question keeps today's wording, and a single-blank question needs no number. Return values, saving and grading stay the same.

Two public methods judge a fill answer here. isFillUserAnswer only checks completeness, while checkFillUserAnswer runs the same completeness check and then grades. Both require the map from getUserFillBlankAnswer to exist and to have exactly getOptionCount entries, and then walk its values looking for an empty one. Whatever goes wrong in that check, the learner reads the same sentence, 请将答案填写完整, and the method returns false. The loop has just met the empty blank at that point, but nothing about its position reaches the message.

The wrong-answer branch of checkFillUserAnswer is quieter still. It saves the failed flag, hides the status title, sets BE_CORRECTED and goes to showAnalysisAnswer, and it says nothing itself. The method's own comment admits that false covers both an incomplete answer and a wrong one, so the return value cannot tell the learner which happened either. The message is the natural place to separate the two cases, because changing the return type would reach every caller.

I take a question with three blanks and the map {"1":"cat","2":"","3":"fish"}. Today the size matches, the loop meets the empty value and the toast is 请将答案填写完整, with no hint that only the second blank is missing. With the new lines the result is still false, but the toast reads 请将答案填写完整，第2空未填写. If the map only holds {"2":"dog"}, the size check fails and the else branch runs. That gives the same bare sentence today, and 请将答案填写完整，第1、3空未填写 afterwards.

For the wrong case I take the right answers cat, dog and fish with the typed blanks cat, dig and fist, assuming the matcher accepts neither misspelling. Today this branch stores false and moves on to the analysis without a toast. Afterwards it shows 答案错误，第2、3空有误 first and then continues exactly as before. Both mistakes are named in one go, which is the point: a learner who hears only about blank 2 could think blank 3 is fine.

The obvious shortcut is to build the text inside the loop from entry.getKey(). I reject it for two reasons. The loop leaves at the first empty value, so it can name only one blank, and which one depends on the map's iteration order. It also never runs when entries are missing altogether, and that is the case where the else branch speaks. Counting from 1 to getOptionCount and looking up each number as a string covers an empty value and an absent key alike, and always lists the numbers in ascending order.

For the wrong blanks I could try to make checkFillBlankUserAnswer report positions while it grades. Its comment says the scan stops at the first empty or wrong blank, so it would have to lose its early exit. It probably has effects on the entity that later code relies on as well, so I leave it alone. A separate read-only pass through the answers runs only after grading has failed. It trims each blank and asks checkAnswer, with blank i + 1 measured against right answer i, so that it agrees with the pairing the grading comment describes. The second matching costs next to nothing for a handful of words, provided checkAnswer is a plain comparison, which it probably is.

That longer pass brings one risk. Grading can stop before it reaches a blank that has no right answer, whereas a full pass would walk straight into it and throw. I therefore bound the loop by the size of getRightAnswer as well as by the size of the map. Badly matched question data then yields a shorter list of numbers and no exception that the learner does not get today. A key that is missing at this stage counts as wrong, since a blank without text cannot match anything.

Numbers are not always useful. If nothing is filled, listing every blank is just noise, so the incomplete toast adds the list only when it is non-empty and shorter than the option count. That keeps today's exact sentence for a null map and for an untouched question, and it covers a one-blank question without a special case. It also keeps the plain sentence when the map holds more entries than there are blanks and every numbered one is filled, because then there is no empty blank to name. For a wrong answer the number is left out when the question has only one blank, so the learner simply reads 答案错误.

All four places that show the incomplete message go through one private method, so the two public checks cannot drift apart in wording. I keep their conditions and early returns as they stand. Folding one check into the other would be tempting, but it would reshape the grading method for no gain to the learner. The wrong-answer toast sits right after the failed flag is saved and before showAnalysisAnswer, so it reads the typed blanks before any redraw starts.

The activity builds these pagers and attaches a fill, select or voice question pager through addView, and a test constructs one with a null activity. Neither notices anything, because the constructor, addView and the public method signatures stay the same and the new methods are private. What does still have to be checked is whether the activity shows a toast of its own when checkFillUserAnswer returns false. If it does, the learner would see two messages in a row, and the activity's one should probably go.

The two method comments need to follow. The one on isFillUserAnswer describes only the bare toast, so it has to mention the numbering. The one on checkFillUserAnswer can now say that the toast, unlike the return value, tells an incomplete answer from a wrong one.

A test should pin the messages with a three-blank question: one empty value, a map with absent keys, and an empty map that still gives the plain sentence. For grading it should cover two wrong blanks named together and in order, a trailing space that is not reported as a mistake, and a single wrong blank without a number. It should also assert that checkFillUserAnswer returns false in those failing cases and isFillUserAnswer in the incomplete ones, and that the failed flag is saved only for the complete but wrong answer.

@@ -238,19 +238,19 @@
     /**
      * Checks completeness only, with no grading or saving: true only when the map exists, holds
      * one entry per blank and has no empty value; otherwise it shows the "fill in the whole
-     * answer" toast.
+     * answer" toast, which also numbers the empty blanks once at least one blank is filled.
      */
     public boolean isFillUserAnswer(){
 
         if(questionEntity.getUserFillBlankAnswer() != null &&questionEntity.getUserFillBlankAnswer().size() == questionEntity.getOptionCount()){
             for(Map.Entry<String,String> entry :questionEntity.getUserFillBlankAnswer().entrySet()){
                 if(TextUtils.isEmpty(entry.getValue())){
-                    XesToastUtils.showToast("请将答案填写完整");
+                    showIncompleteFillToast();
                     return false;
                 }
             }
         }else{
-            XesToastUtils.showToast("请将答案填写完整");
+            showIncompleteFillToast();
             return false;
         }
 
@@ -260,14 +260,15 @@
     /**
      * Runs the same completeness check, then grades, saves the pass/fail flag and redraws through
      * showAnalysisAnswer. It returns false both for an incomplete answer and for a wrong one, and
-     * unlike the select path it does not call upload.
+     * unlike the select path it does not call upload. The toast tells the two apart: it numbers
+     * the empty blanks of an incomplete answer and the wrong blanks of a complete one.
      */
     public boolean checkFillUserAnswer(){
 
         if(questionEntity.getUserFillBlankAnswer() != null && questionEntity.getUserFillBlankAnswer().size() == questionEntity.getOptionCount()){
             for(Map.Entry<String,String> entry : questionEntity.getUserFillBlankAnswer().entrySet()){
                 if(TextUtils.isEmpty(entry.getValue())){
-                    XesToastUtils.showToast("请将答案填写完整");
+                    showIncompleteFillToast();
                     return false;
                 }
             }
@@ -281,6 +282,7 @@
                 return true;
             }else{
                 PaperTestObjectiveBll.getInstance(mContext).saveValidationFillAnswer(mPaperId,false);
+                showWrongFillToast();
                 mQuestionPager.getEntity().setShowStatusTitle(false);
                 mQuestionPager.getEntity().setQuestionStatus(QuestionConfig.QuestionStatus.BE_CORRECTED);
                 showAnalysisAnswer(questionEntity,false, true,QuestionConfig.QuestionStatus.BE_CORRECTED);
@@ -288,9 +290,74 @@
             }
 
         }else{
-            XesToastUtils.showToast("请将答案填写完整");
+            showIncompleteFillToast();
             return false;
         }
+    }
+
+    /**
+     * Adds the numbers of the empty blanks to the toast only when some blanks are filled and
+     * others are not; an untouched question gets the plain text. Example: 3 blanks with only
+     * blank 2 filled names 1 and 3.
+     */
+    private void showIncompleteFillToast(){
+
+        String message = "请将答案填写完整";
+        List<String> emptyBlanks = getEmptyBlankNumbers();
+
+        if(emptyBlanks.size() > 0 && emptyBlanks.size() < questionEntity.getOptionCount()){
+            message = message + "，第" + TextUtils.join("、",emptyBlanks) + "空未填写";
+        }
+        XesToastUtils.showToast(message);
+    }
+
+    /**
+     * Names every wrong blank, not just the first; a question with a single blank gets no number.
+     */
+    private void showWrongFillToast(){
+
+        String message = "答案错误";
+
+        if(questionEntity.getOptionCount() > 1){
+            message = message + "，第" + TextUtils.join("、",getWrongBlankNumbers()) + "空有误";
+        }
+        XesToastUtils.showToast(message);
+    }
+
+    /**
+     * Numbers, counted from 1, of the blanks that have no entry in the map or an empty one.
+     */
+    private List<String> getEmptyBlankNumbers(){
+
+        List<String> numbers = new ArrayList<>();
+        Map<String,String> answer = questionEntity.getUserFillBlankAnswer();
+
+        for(int i = 0;i<questionEntity.getOptionCount();i++){
+            String number = String.valueOf(i + 1);
+            if(answer == null || TextUtils.isEmpty(answer.get(number))){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers, counted from 1, of the blanks that do not match their right answer after trimming.
+     * Only reads the entity; blanks without a right answer are left out.
+     */
+    private List<String> getWrongBlankNumbers(){
+
+        List<String> numbers = new ArrayList<>();
+        Map<String,String> answer = questionEntity.getUserFillBlankAnswer();
+
+        for(int i = 0;i<answer.size() && i<questionEntity.getRightAnswer().size();i++){
+            String number = String.valueOf(i + 1);
+            String blank = answer.get(number);
+            if(TextUtils.isEmpty(blank) || !questionEntity.getRightAnswer().get(i).checkAnswer(blank.trim())){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
